All touch checks in ClickUtils compare against a single remembered ACTION_DOWN. If a screen and a view inside it both check the same DOWN, the second check treats it as a repeat and swallows it. A press on one surface can also block a genuine press at the same spot on another.

Callers should be able to opt in to debouncing that is independent of everyone else's, through both forms of shouldInterceptTouch. Callers that do not opt in, from Kotlin or Java, must keep compiling and get exactly the results they get today.

The state behind shouldInterceptTouch is three private variables in the object: lastDownElapsedMs, lastDownRawX and lastDownRawY. An accepted DOWN overwrites all three, and the next DOWN from any caller is compared with them. The comment above them already admits the consequence, namely that a DOWN on one view can block a DOWN at the same spot on another. The function receives nothing that tells it which caller is asking, so it cannot keep two callers apart.

The worst case is not two quick taps but one tap that is checked twice. BaseBindActivity calls the Context form with itself and the event, probably from its touch dispatch, so a DOWN on such a screen is likely recorded before any child view sees it. If a child view then runs its own check on that same event, the raw coordinates are identical and hardly any time has passed. The child therefore gets true for a first press that nobody repeated.

Concrete values make this clear. Take a touchSlopPx of 24, no earlier press, and a DOWN at raw (300, 400) when the elapsed clock reads 10000. The activity's check computes a squared distance of 250000 against 576, so sameSpot is false, and the DOWN is stored and let through. The child's check at 10002 computes a squared distance of 0 and an age of 2 ms, which is below DEFAULT_INTERVAL_MS, so it returns true. If the child has its own record, its check compares with that record's initial zeros, gets 250000 against 576 again, and returns false.

I want the remembered press to be something a caller can own. A small nested class, DownRecord, holds the time and the two coordinates, and both forms of shouldInterceptTouch take a record as an optional last parameter. When it is omitted, they use one private shared instance, which plays exactly the role the three variables play now. The comparison itself does not change: it keeps the same squared distance, the same strict less-than on the interval, and the same rule that an intercepted DOWN leaves the stored press alone.

Another way would be to recognise the same event by its timestamps and let a second check of it through. That would cure the double check, but a press on one surface would still block a real press at the same spot on another. It would also need extra state, because a DOWN that was intercepted once would have to be intercepted again on the second look. A map keyed by view or context inside the object would separate callers too, but a process-wide object would then hold references to screens and need cleaning up. A record owned by the caller simply goes away with its owner.

I do not want to change the default so that every caller is separated automatically. Sharing has a useful side: when a tap opens a new screen, a second accidental tap at the same spot is caught there as well. Existing callers may rely on that, so independence has to be opt-in. BaseBindActivity passes only its context and the event, so it stays on the shared record and gets the same answers as today.

Compatibility with Java needs some care. Both functions are @JvmStatic, and a Kotlin default argument alone would remove the shorter static signatures that Java code may call. Adding @JvmOverloads keeps those signatures next to the longer ones. The two forms stay unambiguous, because one starts with a MotionEvent and an Int and the other with a Context and a MotionEvent. The fields of DownRecord are internal, since the function in the outer object has to read and write them, while code in other modules has no reason to.

There is one way to misuse this. A record created afresh for each event remembers nothing, so it would practically never intercept. The KDoc on DownRecord therefore says to keep it for as long as the debouncing should last, and the function's KDoc explains why several checks of the same DOWN need separate records. A fresh record starts at zero for time and position, just as the present variables do, so the first press on it behaves like the first press does now. The Context form must also hand its record on to the other form, or the option would be silently ignored there.

Tests should pin both sides. With no record passed, checking one DOWN twice in a row must still give false and then true. With two separate records, both checks must give false, and a second DOWN 200 ms later at the same spot must still give true on each record. The case should run through the Context form as well, to prove that the record is passed on. A last case should send a MOVE with a record and expect false, with the stored press unchanged.

@@ -18,46 +18,71 @@
   private const val SAME_SPOT_SLOP_MULTIPLIER = 3
 
   /**
-   * Shared by every caller, so a DOWN on one view can block a DOWN at the same spot on another.
+   * 最后一次放行的按下 (时间与位置)。不同实例各自防抖, 互不影响。
+   *
+   * 需由调用方长期持有 (如作为字段); 每次事件都新建则起不到防抖作用。
    */
-  private var lastDownElapsedMs = 0L
-  private var lastDownRawX = 0f
-  private var lastDownRawY = 0f
+  class DownRecord {
+    internal var elapsedMs = 0L
+    internal var rawX = 0f
+    internal var rawY = 0f
+  }
+
+  /**
+   * Shared by every caller that passes no [DownRecord] of its own, so among those callers a DOWN on
+   * one view can block a DOWN at the same spot on another.
+   */
+  private val sharedDownRecord = DownRecord()
 
   /**
    * 判断当前 [MotionEvent] 是否为 [DEFAULT_INTERVAL_MS] 内同一位置的重复 ACTION_DOWN, 是则应拦截。
-   * 非 DOWN 事件一律放行; 放行的 DOWN 会更新最后一次按下的时间与位置。
+   * 非 DOWN 事件一律放行; 放行的 DOWN 会更新 [record] 中最后一次按下的时间与位置。
+   *
+   * 同一个 DOWN 若由多处各自判断, 各处应传入自己的 [record], 否则后判断的一处会把它当作重复按下。
    *
    * @param touchSlopPx 视为同一位置的最大距离 (px)
+   * @param record 用于比较的按下记录, 默认由所有未指定记录的调用方共用
    */
   @JvmStatic
-  fun shouldInterceptTouch(ev: MotionEvent, touchSlopPx: Int): Boolean {
+  @JvmOverloads
+  fun shouldInterceptTouch(
+    ev: MotionEvent,
+    touchSlopPx: Int,
+    record: DownRecord = sharedDownRecord
+  ): Boolean {
     if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
     val nowMs = SystemClock.elapsedRealtime()
-    val deltaX = ev.rawX - lastDownRawX
-    val deltaY = ev.rawY - lastDownRawY
+    val deltaX = ev.rawX - record.rawX
+    val deltaY = ev.rawY - record.rawY
     val slop = touchSlopPx.toFloat()
     // Squared distances avoid a square root. Example: slop 24 means within 24px.
     val sameSpot = (deltaX * deltaX) + (deltaY * deltaY) <= slop * slop
-    if (sameSpot && (nowMs - lastDownElapsedMs) < DEFAULT_INTERVAL_MS) {
+    if (sameSpot && (nowMs - record.elapsedMs) < DEFAULT_INTERVAL_MS) {
       return true
     }
-    // Intercepted DOWNs leave these unchanged, so the 500ms window counts from the last accepted
-    // DOWN.
-    lastDownElapsedMs = nowMs
-    lastDownRawX = ev.rawX
-    lastDownRawY = ev.rawY
+    // Intercepted DOWNs leave the record unchanged, so the 500ms window counts from the last
+    // accepted DOWN.
+    record.elapsedMs = nowMs
+    record.rawX = ev.rawX
+    record.rawY = ev.rawY
     return false
   }
 
   /**
    * 同上, 以系统 touch slop 的 [SAME_SPOT_SLOP_MULTIPLIER] 倍作为同一位置的判定距离。
+   *
+   * @param record 用于比较的按下记录, 默认由所有未指定记录的调用方共用
    */
   @JvmStatic
-  fun shouldInterceptTouch(context: Context, ev: MotionEvent): Boolean {
+  @JvmOverloads
+  fun shouldInterceptTouch(
+    context: Context,
+    ev: MotionEvent,
+    record: DownRecord = sharedDownRecord
+  ): Boolean {
     // Example: a system touch slop of 8px becomes 24px.
     val slop = ViewConfiguration.get(context).scaledTouchSlop * SAME_SPOT_SLOP_MULTIPLIER
-    return shouldInterceptTouch(ev, slop)
+    return shouldInterceptTouch(ev, slop, record)
   }
 }
 
